The banner carousel on a group-buy tab keeps turning when nobody can watch it: while the screen is in the background, while another tab is selected, after the banner has scrolled off the top, and even when a reload brings no banners. It can also turn a page under the user's finger during a swipe.

Automatic turning should happen only while the banner can be seen and is not being dragged. When it resumes, the banner on show should keep its full interval before the next turn. Freshly loaded banners in view should start turning as they do today.

The carousel is driven by a CountDownTimer with a Long.MAX_VALUE duration and a 5000 ms interval. Every tick calls setCurrentItem with the current item plus one. Once showBanners has called timer.start(), the only calls in these lines that stop the timer are the cancel just before a restart and the one in onDestroyView. Nothing connects the ticker to whether the banner is on screen.

That gap shows in several situations. A fragment whose view still exists but whose activity is paused keeps ticking. GroupActivity builds a GroupSubFragment per type entry and calls loadListData(0) on the one at a given position, so several tabs can each have loaded banners and each run its own ticker. When the user scrolls down to the goods, the pager keeps animating above the viewport.

There is a quieter case too. When f2s is null or empty, showBanners sets pager_parent to GONE and returns before it reaches the timer. If an earlier response started one, it goes on moving a pager that is no longer displayed. resetView hides the same strip at the start of a reload, so a reload that then fails would leave the ticker running behind a hidden view as well.

The swipe case comes from onPageScrollStateChanged being empty. The pager reports when a drag starts and when it settles, but nothing listens, so a tick due one second into a drag calls setCurrentItem regardless and competes with the finger. Whether this pager accepts drags in every configuration still has to be checked in its own class. If it refuses them, the dragging state never arrives and my handling simply stays idle.

I could put a cancel and a start into each callback separately, but the conditions overlap. A user can return to the app while the banner is still scrolled away, and a plain start in onResume would be wrong there. One method, updateBannerTimer, that looks at all the conditions together and compares the answer with isTimerRunning is safer. Each event just asks it to look again, and it does nothing unless the answer has changed. That matters most in the scroll listener, which can fire many times in a single fling.

Another option is to leave the timer running and have onTick return early when the banner is out of sight. It is shorter, but it keeps waking the main thread for nothing, and the moment of resumption would fall at a random point in the interval. Stopping the timer properly gives a clean interval on return. There is also an onTouch(boolean flag) callback on the pager, but these lines don't say what the flag stands for, whereas the ViewPager scroll states are documented, so I use those.

Starting a CountDownTimer has a catch: it delivers its first tick straight away, not after one interval. Today this means fresh banners move on almost as soon as they appear. If I only called start() on return, the carousel would jump each time the user came back or lifted a finger. So a resume sets skipNextTick, and onTick swallows that one tick. showBanners clears the flag after its own start, which keeps the present behaviour for a fresh load in view.

Take a pager at item 7 when the user goes to another app for sixty seconds. With the present lines, provided the process keeps running, about twelve ticks arrive and the user comes back to roughly item 19. With the new lines onPause stops the timer and the pager stays at 7. On return the immediate tick is dropped, and item 8 comes about 5000 ms later.

For scrolling, suppose the strip starts at offset 0 and is 453 pixels tall. At a scroll offset of 452 its last row is still in the viewport and the timer keeps running. At 453 the strip is completely gone, the comparison fails and the timer stops. A partly visible banner therefore still turns, which seems right to me. Scrolling back to 452 starts it again with a full interval.

I take the height from the layout params and not from getHeight(), because showBanners makes the strip visible and starts the timer before the next layout pass. On a first load the measured height would probably still be zero, the banner would count as scrolled away, and the carousel would never start by itself. This relies on the strip having a fixed pixel height and sitting directly in the scrolling content. Both are probably so, but worth confirming against the layout.

For the screen and tab conditions I keep my own isShowing flag, set in onResume and cleared in onPause, because isResumed() may not have changed yet inside onPause in some support library releases. Tab selection comes through setUserVisibleHint, which the standard fragment pager adapters call, and onHiddenChanged covers tabs that are shown and hidden by transactions. Which of the two the activity relies on still has to be checked. The hint defaults to true and hidden to false, so an unused mechanism blocks nothing.

These callbacks can run before any view exists, particularly the visibility hint. updateBannerTimer tests timer first, so the view fields are not touched until a response with banners has created it. In onDestroyView I reset isTimerRunning and isDragging beside the existing cleanup, so a recreated view doesn't inherit a stale state. A response that arrives after the fragment is paused no longer starts a ticker: showBanners still prepares the timer, and onResume starts it later if the banner is in view.

For dragging, SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. The settling state changes nothing, so the timer stays stopped until the page has come to rest. The timer's own page turns go through settling and idle too, but isDragging is already false then and the method returns without restarting the interval. The notice bar scrolls by its own mechanism and stays out of this work.

A test should pin down that pausing at item 7 leaves the pager at 7, and that the first turn after resuming comes a full interval later. It should also check both sides of the scroll boundary, that returning to the app with the banner scrolled away keeps the timer stopped, that an empty banner list stops a running timer, and that a fresh load in view still advances on its first tick. A drag followed by settling should resume only at idle.

@@ -87,6 +87,23 @@
      * Created lazily in showBanners and reused by later responses until onDestroyView clears it.
      */
     private CountDownTimer timer;
+    /**
+     * True while timer is started; kept in step by updateBannerTimer.
+     */
+    private boolean isTimerRunning;
+    /**
+     * Set when a stopped timer is resumed, because CountDownTimer ticks at once on start and the
+     * banner on show should keep its full interval.
+     */
+    private boolean skipNextTick;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing;
+    /**
+     * True from the start of a finger drag on the banner pager until the pager is at rest again.
+     */
+    private boolean isDragging;
     private GroupSubAdapter adapter;
     private Bottom2TopTextSwitcher f3_list;
     private NestedScrollView scrollView;
@@ -147,6 +164,8 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The banner may just have left the viewport or come back into it.
+                updateBannerTimer();
                 // Load-more fires once the viewport's bottom edge reaches the content height.
                 // Example: content 3000 px, viewport 1000 px, scrollY 2000 triggers it. It fires
                 // again on each scroll event at the bottom, and the isLoading check absorbs the
@@ -230,6 +249,7 @@
      */
     private void resetView() {
         pager_parent.setVisibility(View.GONE);
+        updateBannerTimer();
         f3_list_parent.setVisibility(View.GONE);
         goods_parent.removeAllViews();
         footer_state.setVisibility(View.INVISIBLE);
@@ -314,6 +334,7 @@
                 private void showBanners(List<F2Entity> f2s) {
                     if (f2s == null || f2s.size() == 0) {
                         pager_parent.setVisibility(View.GONE);
+                        updateBannerTimer();
                         return;
                     }
                     pager_parent.setVisibility(View.VISIBLE);
@@ -326,6 +347,11 @@
                     timer = timer == null ? new CountDownTimer(Long.MAX_VALUE, 5000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // The immediate tick of a resumed timer is dropped.
+                            if (skipNextTick) {
+                                skipNextTick = false;
+                                return;
+                            }
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                         }
 
@@ -333,10 +359,13 @@
                         public void onFinish() {
                         }
                     } : timer;
-                    // Cancelling before starting restarts the interval, so reloading banners keeps
-                    // a single running cycle.
+                    // Cancelling first restarts the interval, so reloading banners keeps a single
+                    // running cycle. The timer stays stopped if the banner cannot be seen now.
                     timer.cancel();
-                    timer.start();
+                    isTimerRunning = false;
+                    updateBannerTimer();
+                    // Fresh banners advance on the very first tick; only a resumed timer skips it.
+                    skipNextTick = false;
                 }
 
                 // Builds one enabled dot per banner and disables the first to mark the current
@@ -476,12 +505,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling changes nothing, so after a drag the timer waits until the page is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+        }
+        updateBannerTimer();
     }
 
     @Override
     public void onTouch(boolean flag) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        updateBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+
+    /**
+     * Runs the banner timer only while the banner can be seen and is not being dragged. Does
+     * nothing when the timer is already in the right state, so it may be called on every event.
+     */
+    private void updateBannerTimer() {
+        // The height comes from the layout params because the strip may not be measured yet when
+        // the first banners arrive. Timer is tested first: without it the views may not exist.
+        boolean canRun = timer != null && isShowing && getUserVisibleHint() && !isHidden() && !isDragging
+                && pager_parent.getVisibility() == View.VISIBLE
+                && scrollView.getScrollY() < pager_parent.getTop() + pager_parent.getLayoutParams().height;
+        if (canRun == isTimerRunning) {
+            return;
+        }
+        isTimerRunning = canRun;
+        if (canRun) {
+            skipNextTick = true;
+            timer.start();
+        } else if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -492,6 +575,8 @@
             timer.cancel();
             timer = null;
         }
+        isTimerRunning = false;
+        isDragging = false;
         super.onDestroyView();
     }
 }
